The date picker can only be limited by whole years. Every listed year offers all twelve months and every day of each month, so a screen that needs, say, dates from 10 March 2024 to 20 August 2025 cannot prevent earlier or later dates from being picked. It should be possible to give an inclusive first and last date, so that the wheels only offer dates inside that range.

The existing year-range constructor must keep working as it does today. After a month or year change, the day passed to onChanged should be the day the wheel actually shows.

The picker builds its year labels once in the constructor, from minYear up to but excluding maxYear. The month labels are a fixed array of "01" to "12". The day labels are rebuilt from the length of the month being shown. There is nothing between the year bounds and the wheels, so the only way to restrict the choice is by whole years. A caller that needs a range starting or ending in the middle of a year must accept dates it does not want and then validate them after onSelected.

What I want is a second constructor that takes two Calendar values, an inclusive minimum and maximum date. The existing int constructor stays as it is. With a range, the years run from the minimum's year to the maximum's year inclusive. The first year only lists months from the minimum's month onwards, and the last year only lists months up to the maximum's month. Likewise, the minimum's month only lists days from the minimum's day, and the maximum's month stops at the maximum's day. The inclusive bounds differ deliberately from the old exclusive maxYear. A date range is naturally read as "from this date to that date". The old constructor keeps its own bound and its comment, so no existing caller changes meaning.

I keep the range as two private Calendar fields that stay null under the int constructor. The constructor clones the caller's calendars so later changes to them do not move the bounds. It rejects a minimum that lies after the maximum. I compare only year, month and day for that check, not the full instant. A minimum and maximum on the same day with different times of day should still be a valid one-day range. Calendar.after would reject it.

The fixed month array becomes a constant holding all twelve labels. mMonths turns into the list for the year currently shown, which starts out as that constant. A helper computes the months allowed in a given year by copying a slice of the constant. Without bounds the slice is all twelve, so the unbounded picker sees exactly the same labels as before. A second helper takes the place of the Calendar arithmetic that appears twice, once in show and once in updateStatus. It takes a year and a one-based month, asks Calendar for the month's length, narrows the first and last day when that month is a boundary month, and fills mDays. getDays therefore needs a first and a last day instead of just a maximum. It is private, so only its callers here change.

show is where the index bookkeeping needs the most care. Today it passes the month label's index straight to cal.set as the Calendar month. That works only because the month array always starts at January. Once the first listed month can be "03", index 0 means March, not January. So I now parse the label at the chosen index and pass that to the day helper. The year index and month index are each computed once and reused for the wheels, instead of calling getIndexFromArr twice. The order of the lookups stays the same: year, then month, then day. Calls with a null year or month still fail where they failed before.

Two example calls under the old lines. With the int constructor from 2024 to 2026, show(null, null, null) gives years "2024" and "2025", months "01" to "12", and days "01" to "31" for January 2024, all at index 0. show("15", "02", "2025") picks year index 1 and month index 1, so cal.set(2025, 1, 1) yields 28 days, and the day wheel lands on index 14. Under the new lines the same calls build the same arrays and the same indices, because the month list for any year is the full slice and the day helper sees no boundary month.

With a range from 10 March 2024 to 20 August 2025, show(null, null, null) gives years "2024" and "2025", months "03" to "12" for 2024, and days "10" to "31", all at index 0. The first date shown is therefore 10 March 2024. show("15", "02", "2025") finds year index 1, months "01" to "08" for 2025, month index 1 for "02", and days "01" to "28", and the day wheel lands on "15". A preset that matches no listed entry falls back to index 0, because getIndexFromArr returns 0 when nothing matches. Month "01" in 2024 therefore becomes "03", and day "05" in March 2024 becomes "10". That is a sensible clamp to the earliest allowed date. It is not an exact nearest-value clamp, and I describe it that way in the comment.

updateStatus is the other place that must know about the range. When the year wheel moves into or out of a boundary year, the set of months changes, not just the days. In bounded mode the rebuild branch therefore computes the month list for the new year first. It keeps the current month if it is still listed, and otherwise moves it to the nearest end of the new list. It then swaps the month wheel's labels and reports that month. For the lookup I use an exact comparison in a small helper rather than getIndexFromArr. Here the value comes from the wheel's own labels, so there is no reason to accept substring matches or to fall back to index 0 when the month lies above the list. Moving from December 2024 into 2025 with a range ending in August should land on "08", not "01". In unbounded mode this step is skipped entirely, so the month wheel is not touched there, just as before.

Swapping the month labels needs care with listeners. initMonthWheel adds the changing and scrolling listeners every time it runs. Calling it from inside a rebuild would pile up duplicate listeners on the month wheel. I add a small helper that only sets a new adapter and the current item on an existing wheel. setCurrentItem probably notifies the wheel's changing listeners, which would re-enter updateStatus from inside the rebuild. To prevent that, I finally use isConflict, which the class already declares but never sets. The rebuild sets it around the month reset, and changedListener returns at once while it is set. Because isConflict was always false until now, the inner check that guarded wheelScrolled never did anything, so I simplify that branch to set the flag directly. Nothing else about the flow of the listener changes.

The day reported after a rebuild is the second caller-visible point. updateStatus reads numDay from the old day list before the rebuild resets the day wheel to index 0. Going from "31" January to February therefore calls onChanged with "31" and "02", which is not a date the wheels show. With a range this stale value could even lie outside the allowed days. Moving into March 2024 from a day "05" elsewhere would report "05" while the list starts at "10". After the rebuild I set numDay to the first entry of the new list, so the reported day matches the wheel. For the January-to-February example the report becomes "01" and "02". In bounded mode the first entry is the earliest allowed day.

The onClick handler still resets the day wheel to index 0 after every click. Against the current mDays that is now the earliest allowed day of the shown month, so it needs no change. The constructor comment about the exclusive upper bound and the failure when minYear is not below maxYear stays accurate for the int constructor. The comments in show and in updateStatus that mention getDays, "01" and the minus-one month arithmetic need rewording to describe the new helpers.

Edge cases I check. A range inside a single month gives one year, one month and days from the minimum's day to the maximum's day. A range whose maximum falls on the 31st of a 30-day month cannot occur, because a Calendar date is always a real day. The maximum's day is still capped at the month's actual length to be safe. Since the constructor rejects a reversed range, the month and day lists are never empty, so reading mDays[0] and mMonths[monthIndex] is safe.

A test should confirm that the existing calls on the 2024 to 2026 int constructor behave exactly as before. It should also check the bounded examples above: the first shown date is the minimum, presets outside the range fall back to the first listed entry, and changing the year wheel from 2024 to 2025 with month "12" selected reports "08". It should cover the January-to-February change reporting day "01", and a reversed range throwing IllegalArgumentException.

@@ -30,8 +30,13 @@
 	private View container;
 
 	private String[] mYears;
-	private String[] mMonths = { "01", "02", "03", "04", "05", "06", "07",
+	private static final String[] ALL_MONTHS = { "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12" };
+	// Month labels offered for the year currently shown; all twelve unless a date range limits them.
+	private String[] mMonths = ALL_MONTHS;
+	// Inclusive selection limits; both stay null with the year-range constructor.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	private String[] mDays = {};
 
 	private Button btnCancel;
@@ -55,6 +60,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the selection to the dates from minDate to maxDate, both inclusive. Every year of the
+	 * range is listed; in the first and last year only the months inside the range are offered,
+	 * and in the first and last month only the days inside the range. Only year, month and day
+	 * of the two calendars are used.
+	 */
+	public DatePicker(Context context, Calendar minDate, Calendar maxDate) {
+		if (toDateKey(minDate) > toDateKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mContext = context;
+		mMinDate = (Calendar) minDate.clone();
+		mMaxDate = (Calendar) maxDate.clone();
+		int minYear = mMinDate.get(Calendar.YEAR);
+		int maxYear = mMaxDate.get(Calendar.YEAR);
+		mYears = new String[maxYear - minYear + 1];
+		for (int i = 0; i < mYears.length; i++) {
+			mYears[i] = String.valueOf(minYear + i);
+		}
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
 	public void show(String _day, String _month, String _year) {
 		container = mInflater.inflate(R.layout.date_picker, null);
 
@@ -64,27 +92,27 @@
 		btnCancel.setOnClickListener(onClick);
 		btnSet.setOnClickListener(onClick);
 
-		// Max min date
-		Calendar cal = Calendar.getInstance();
-		// The first day list matches the month shown first: the preset one, or January of the
-		// first listed year.
+		// The month and day lists match the date shown first: the preset one, or the first listed
+		// month and day of the first listed year. With a date range these may start later than
+		// January or the 1st.
 		boolean noPreset = _day == null && _month == null && _year == null;
-		cal.set(Integer.parseInt(mYears[noPreset ? 0 : getIndexFromArr(mYears, _year)]),
-				noPreset ? 0 : getIndexFromArr(mMonths, _month), 1);
-		int max = cal.getActualMaximum(Calendar.DATE);
-		getDays(max);
+		int yearIndex = noPreset ? 0 : getIndexFromArr(mYears, _year);
+		int year = Integer.parseInt(mYears[yearIndex]);
+		mMonths = getMonths(year);
+		int monthIndex = noPreset ? 0 : getIndexFromArr(mMonths, _month);
+		buildDays(year, Integer.parseInt(mMonths[monthIndex]));
 		// All three values must be null to start at index 0; otherwise each value is looked up
-		// separately.
-		if (_day == null && _month == null && _year == null) {
+		// separately, and a preset that matches no listed entry falls back to the first one.
+		if (noPreset) {
 			initDayWheel(R.id.numberic_picker3, 0);
 			initMonthWheel(R.id.numberic_picker2, 0);
 			initYearWheel(R.id.numberic_picker1, 0);
 		} else {
 			// Days are filled in before months and years because the day wheel needs mDays from
-			// getDays just above.
+			// buildDays just above.
 			initDayWheel(R.id.numberic_picker3, getIndexFromArr(mDays, _day));
-			initMonthWheel(R.id.numberic_picker2, getIndexFromArr(mMonths, _month));
-			initYearWheel(R.id.numberic_picker1, getIndexFromArr(mYears, _year));
+			initMonthWheel(R.id.numberic_picker2, monthIndex);
+			initYearWheel(R.id.numberic_picker1, yearIndex);
 		}
 
 		mPopup = new PopupWindow(container,
@@ -108,10 +136,69 @@
 		return index;
 	}
 
-	private void getDays(int max) {
+	/**
+	 * Orders dates by year, month and day only, ignoring the time of day.
+	 */
+	private static int toDateKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Lists the month labels selectable in the given year: all twelve without a date range,
+	 * otherwise only those between the minimum and maximum date.
+	 */
+	private String[] getMonths(int year) {
+		int first = 1;
+		int last = 12;
+		if (mMinDate != null && year == mMinDate.get(Calendar.YEAR)) {
+			first = mMinDate.get(Calendar.MONTH) + 1;
+		}
+		if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)) {
+			last = mMaxDate.get(Calendar.MONTH) + 1;
+		}
+		String[] months = new String[last - first + 1];
+		System.arraycopy(ALL_MONTHS, first - 1, months, 0, months.length);
+		return months;
+	}
+
+	/**
+	 * Returns the index of month in months, or the nearest end of the list when it is not listed.
+	 */
+	private int findMonthIndex(String[] months, String month) {
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equals(month)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(month) < Integer.parseInt(months[0]) ? 0 : months.length - 1;
+	}
+
+	/**
+	 * Fills mDays with the days selectable in the given month (1-12) of the given year.
+	 */
+	private void buildDays(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		// Subtracts 1 because wheel labels run 01-12 while Calendar months start at 0; "02" in
+		// 2024 gives 29 days.
+		cal.set(year, month - 1, 1);
+		int first = 1;
+		int last = cal.getActualMaximum(Calendar.DATE);
+		if (mMinDate != null && year == mMinDate.get(Calendar.YEAR)
+				&& month == mMinDate.get(Calendar.MONTH) + 1) {
+			first = mMinDate.get(Calendar.DATE);
+		}
+		if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)
+				&& month == mMaxDate.get(Calendar.MONTH) + 1) {
+			last = Math.min(last, mMaxDate.get(Calendar.DATE));
+		}
+		getDays(first, last);
+	}
+
+	private void getDays(int first, int last) {
 		String days = "";
-		// Builds two-digit labels, so max 30 gives "01".."30".
-		for (int i = 1; i <= max; i++) {
+		// Builds two-digit labels, so 1 to 30 gives "01".."30" and 10 to 31 gives "10".."31".
+		for (int i = first; i <= last; i++) {
 			if (String.valueOf(i).length() == 1) {
 				days = days + "0" + i + ",";
 			} else {
@@ -130,17 +217,25 @@
 		numMonth = mMonths[getWheel(R.id.numberic_picker2).getCurrentItem()];
 		numDay = mDays[getWheel(R.id.numberic_picker3).getCurrentItem()];
 
-		// Only after a month or year change does the day list get rebuilt for that month's length,
-		// and the day wheel then resets to "01".
+		// Only after a month or year change does the day list get rebuilt for that month's length
+		// and the date range, and the day wheel then resets to the first listed day, which is also
+		// the day reported.
 		if(wheelScrolled){
-			// Max min date; Calendar months are zero-based
-			Calendar cal = Calendar.getInstance();
-			// Subtracts 1 because wheel labels run 01-12 while Calendar months start at 0; "02" in
-			// 2024 gives 29 days.
-			cal.set(Integer.parseInt(numYear), Integer.parseInt(numMonth) - 1, 1);
-			int max = cal.getActualMaximum(Calendar.DATE);
-			getDays(max);
+			int year = Integer.parseInt(numYear);
+			if (mMinDate != null) {
+				// Entering or leaving a boundary year changes which months exist; the month is kept
+				// when still listed and otherwise moved to the nearest listed one.
+				String[] months = getMonths(year);
+				int monthIndex = findMonthIndex(months, numMonth);
+				mMonths = months;
+				numMonth = mMonths[monthIndex];
+				isConflict = true;
+				resetWheel(R.id.numberic_picker2, mMonths, monthIndex);
+				isConflict = false;
+			}
+			buildDays(year, Integer.parseInt(numMonth));
 			initDayWheel(R.id.numberic_picker3, 0);
+			numDay = mDays[0];
 		}
 		if (mOnNumberChangedListener != null) {
 			mOnNumberChangedListener.onChanged(numDay, numMonth, numYear);
@@ -194,12 +289,14 @@
 
 	private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// A wheel reset during a rebuild in updateStatus is already reported by that call.
+			if (isConflict) {
+				return;
+			}
 			// The month and year wheels set wheelScrolled, so their changes trigger the day list
 			// rebuild in updateStatus.
 			if(wheel.getId() != R.id.numberic_picker3){
-				if(!isConflict){
-					wheelScrolled = true;
-				}
+				wheelScrolled = true;
 			}
 			updateStatus();
 			// Cleared afterwards so later day changes do not rebuild the day list.
@@ -242,6 +339,15 @@
 		wheel.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Swaps the labels of a wheel that is already set up, without adding its listeners again.
+	 */
+	private void resetWheel(int id, String[] items, int current) {
+		WheelView wheel = getWheel(id);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, items));
+		wheel.setCurrentItem(current);
+	}
+
 	private WheelView getWheel(int id) {
 		return (WheelView) container.findViewById(id);
 	}
